Turning strict locking on or off touches five action triggers, the state of the trigger program's parameter object and the stored expression. When a step fails partway, the call returns 1 but everything done before that step stays in place. The expression then still reports the old setting while some of the triggers already follow the new one. A change that fails should leave the triggers and the parameter object as they were before the call, including the exact earlier trigger input. Return codes and the result of a successful change must stay the same.

ApplyVPLMStrictLocking makes five UpdateActionTrigger calls in a row, four on the type behind type_PLMReference and one on the type behind type_VPMReference, and writes the expression last. After each call it tests the result and returns at once if it is not 0. The method's own comment admits the consequence: the expression is unchanged, and any triggers already updated stay in their new state.

That order protects the expression but not the system as a whole. The expression is what says whether strict locking is enabled, while the triggers are what make it happen. After a failure on the third call, Create and Copy on the first type already carry the new behaviour, Revision and MajorRevision do not, and the expression still gives the old answer. An administrator who sees the return code 1 and checks the setting has no hint that two events now behave differently.

The same gap exists at the very end. If all five trigger updates succeed and the expression write throws a MatrixException, the catch block logs it and returns 1. Every trigger is then in the new state and the expression in the old one, which is the widest mismatch possible. So the repair has to cover both exits, the early return and the catch block.

My approach is to keep a record of what one run has really changed and to take it back when the run fails. The record is a small object created at the start of ApplyVPLMStrictLocking and passed to each UpdateActionTrigger call. I keep it local to the run and not in a field, because the parameter object may well be shared, and two overlapping calls must not mix their records.

The tempting shortcut is to undo by calling UpdateActionTrigger again with the opposite word, RemoveTrigger for AddTrigger. That is wrong whenever the starting point is not uniform. If Create already carries the program before an enable, the opposite call strips it out, and the result is a state that never existed. It would also reorder the input if re-adding puts the name at the end, which it probably does. So I store the former input text itself and write that back.

UpdateActionTrigger already reads this text. For an existing trigger, stInput2 is what stands between the parentheses, so "A B" for an entry of CreateAction:emxTriggerManager(A B). I only have to carry it out of that block in a variable that starts as null. Null then means that the type had no such trigger, which differs from a trigger with an empty input. Restoring the first removes the trigger, and restoring the second adds it with the empty text.

When the record is made matters too. I make it right after the trigger write, so a write that throws leaves no entry and undo does not touch that trigger. If a later step of the same call fails, such as reading the state of the parameter object, the entry is already there and the trigger is restored. One case is left out on purpose: asking to remove from a type that has no trigger changes nothing, so recording it would only cause a second pointless removal.

The parameter object needs its own note. It is named after the program, and all five calls pass the same program name, so its promotion or demotion belongs to the run and not to one trigger. After a promote I remember a demote, and after a demote a promote, together with the type, name and revision used for the original command. If the object is already in the wanted state, no move happens, nothing is remembered, and undo leaves it alone.

Take an enable where Create on the first type has the input "A B", Copy has no trigger, the object is Inactive, and the Revision call returns 1. Under the present lines the method returns 1 with Create and Copy changed and the object promoted. Under the new lines it still returns 1, but first it removes the Copy trigger, writes "A B" back to Create and demotes the object. The expression is not reached in either case.

Now take a disable where all five updates work and the expression write throws. Today the program is gone from the triggers while the expression still says "true". With the record, the catch block logs the exception as before, then goes through the entries from last to first, puts each former input back, and promotes the object again if this run demoted it. The returned 1 then really means that nothing was switched.

The undo can fail as well, for instance if the database connection is what broke in the first place. I do not want one failed step to stop the others, nor a new exception to hide the original failure. Each trigger is therefore restored in its own try block, a failure is logged with the event and type concerned, and the loop goes on. The caller still gets 1, and the log names any trigger that needs manual repair.

Opening a database transaction around the whole run would be the other natural design. It depends on whether callers already hold a transaction on the context, and on whether schema changes and promotions take part in one, and both still have to be checked. Taking the steps back with the same MQL commands that made them needs neither answer, so I prefer it here.

The five near-identical blocks stand in the way, since each has its own early return and each would need the same undo call. I turn them into one table of targets and one loop. The rows keep the present order: Create, Copy, Revision, MajorRevision, then Copy on the second type. The only difference on a successful run is that type_PLMReference is looked up for each of its four rows and not once, which is cheap for an administrative action that probably runs rarely. A null context or an unsupported value still fails before any change, and the record is then empty.

A test should replace the MQL layer with one that remembers trigger inputs and can fail on a chosen command. The cases worth pinning down are a failure on the first, a middle and the last trigger, one on the expression write, and one on the object state just after a trigger write. Each should return 1 and leave inputs and state equal to the start, including a start where only some triggers carry the program. A failing undo step should not keep the others from running, and a successful run should leave the same inputs as today and return 0.

@@ -10,6 +10,9 @@
  */
 package com.calnera.vplm.strictlocking.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvebex.plmparam.itf.IParamAccessor;
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.apps.domain.util.PropertyUtil;
@@ -35,6 +38,33 @@
 	 * inputs against this array.
 	 */
 	private String[] _PossibleValues;
+
+	private static final String _TriggerProgram = "TypeVTCAllCreateCopyRevisionAction";
+	/**
+	 * The action triggers that carry the program, in the order they are updated. Each row holds
+	 * the schema property of the type, the event passed to modify type, and the key searched among
+	 * the type's immediate triggers. The VPMReference type gets only the Copy action.
+	 */
+	private static final String[][] _TriggerTargets = {
+		{"type_PLMReference", "Create", "CreateAction"},
+		{"type_PLMReference", "Copy", "CopyAction"},
+		{"type_PLMReference", "Revision", "RevisionAction"},
+		{"type_PLMReference", "MajorRevision", "MajorRevisionAction"},
+		{"type_VPMReference", "Copy", "CopyAction"}
+	};
+
+	/**
+	 * What one run has changed so far, kept so that a run that fails halfway can be taken back.
+	 */
+	private static class AppliedChanges
+	{
+		// Type name, event and former input of each trigger written; the input is null when the
+		// type had no such trigger.
+		final List<String[]> triggers = new ArrayList<String[]>();
+		// The command that moves the program's parameter object back, then the object's type, name
+		// and revision; null when the object was not moved.
+		String[] undoMove = null;
+	}
 
 	public TeamEngineeringParameter_StrictLockingOnDefinition()
 	{	
@@ -122,13 +152,46 @@
 	}
 	
 	/**
-	 * Updates the five triggers one at a time and writes the expression only after all of them
-	 * returned 0. On the first nonzero result it returns at once, leaving the expression unchanged
-	 * and any triggers already updated in their new state.
+	 * Takes back what a failed run has changed: the triggers, last one first, then the state of the
+	 * program's parameter object. A step that fails is logged and the others are still tried, so
+	 * the caller can go on to report the original failure.
+	 */
+	private void UndoChanges(Context ctx, AppliedChanges changes)
+	{
+		for (int k=changes.triggers.size()-1; k >= 0; k--)
+		{
+			String[] trigger = changes.triggers.get(k);
+			try
+			{
+				if (trigger[2] != null)
+					MqlUtil.mqlCommand(ctx, "modify type $1 add trigger $2 action $3 input $4", trigger[0], trigger[1], "emxTriggerManager", trigger[2]);
+				else
+					MqlUtil.mqlCommand(ctx, "modify type $1 remove trigger $2 $3", trigger[0], trigger[1], "action");
+			}
+			catch(Exception e)
+			{
+				_log.error("ERROR: Trigger " + trigger[1] + " on type " + trigger[0] + " could not be restored");
+				_log.catching(e); e.printStackTrace();
+			}
+		}
+		
+		if (changes.undoMove == null) return;
+		try
+		{
+			MqlUtil.mqlCommand(ctx, changes.undoMove[0] + " businessobject $1 $2 $3", changes.undoMove[1], changes.undoMove[2], changes.undoMove[3]);
+		}
+		catch(Exception e){_log.catching(e); e.printStackTrace();}
+	}
+	
+	/**
+	 * Updates the triggers of _TriggerTargets one at a time and writes the expression only after
+	 * all of them returned 0. When a trigger update or the expression write fails, the changes
+	 * already made by this call are taken back before 1 is returned.
 	 */
 	private int ApplyVPLMStrictLocking(Context ctx, String valueToApply) throws Exception
 	{	
 		int result = 0;
+		AppliedChanges changes = new AppliedChanges();
         
 		try
 		{
@@ -164,67 +227,22 @@
             	enableStrictLocking = false; //We delete triggers
             }
             
-            // triggerName is the key searched among the type's immediate triggers (for example
-            // "CreateAction:"), while triggerAction is the event passed to modify type.
-            String triggerAction = "Create";
-            String triggerName = "CreateAction";
-            String triggerProgram = "TypeVTCAllCreateCopyRevisionAction";
-            String triggerPrograminput = "";
+            for (int k=0; k < _TriggerTargets.length; k++)
+            {
+            	typeToProcess = PropertyUtil.getSchemaProperty(ctx, _TriggerTargets[k][0]);
+            	result = UpdateActionTrigger(ctx, typeToProcess, _TriggerTargets[k][2], _TriggerProgram, _TriggerTargets[k][1], (enableStrictLocking)?"AddTrigger":"RemoveTrigger", changes);
+            	if (result != 0)
+            	{
+            		UndoChanges(ctx, changes);
+            		return result;
+            	}
+            }
             
-            //TypeVTCAllCreateCopyRevisionAction - "CreateAction","Create"   - "TypeVTCAllCreateCopyRevisionAction"
-
-            //TypeVTCAllCreateCopyRevisionAction - "CopyAction","Copy"       - "TypeVTCAllCreateCopyRevisionAction"
-            //TypeVTCAllCreateCopyRevisionAction - "RevisionAction","Revision"     - "TypeVTCAllCreateCopyRevisionAction"
-            //TypeVTCAllCreateCopyRevisionAction - "MajorRevisionAction","MajorRevision"     - "TypeVTCAllCreateCopyRevisionAction"
-
-
-            typeToProcess = PropertyUtil.getSchemaProperty(ctx, "type_PLMReference");       
-            
-            //The strict locking is on the CreateAction on a part !
-                    
-            result = UpdateActionTrigger(ctx, typeToProcess, triggerName, triggerProgram, triggerAction , (enableStrictLocking)?"AddTrigger":"RemoveTrigger");
-        	if (result != 0) return result;
-        	
-        	//The strict locking is also on the CopyAction on a part !
-        	triggerAction = "Copy";
-        	triggerName = "CopyAction";
-        	triggerProgram = "TypeVTCAllCreateCopyRevisionAction";
-        	
-            result = UpdateActionTrigger(ctx, typeToProcess, triggerName, triggerProgram, triggerAction , (enableStrictLocking)?"AddTrigger":"RemoveTrigger");
-        	if (result != 0) return result;
-        	
-        	//The strict locking is also on the RevisionAction on a part !
-        	triggerAction = "Revision";
-        	triggerName = "RevisionAction";
-        	triggerProgram = "TypeVTCAllCreateCopyRevisionAction";
-        	
-            result = UpdateActionTrigger(ctx, typeToProcess, triggerName, triggerProgram, triggerAction , (enableStrictLocking)?"AddTrigger":"RemoveTrigger");
-        	if (result != 0) return result;
-        	
-        	//The strict locking is also on the MajorRevisionAction on a part !
-        	triggerAction = "MajorRevision";
-        	triggerName = "MajorRevisionAction";
-        	triggerProgram = "TypeVTCAllCreateCopyRevisionAction";
-        	
-            result = UpdateActionTrigger(ctx, typeToProcess, triggerName, triggerProgram, triggerAction , (enableStrictLocking)?"AddTrigger":"RemoveTrigger");
-        	if (result != 0) return result;
-        	
-        	//The strict locking is also on the CopyAction on a VPMReference !
-            typeToProcess = PropertyUtil.getSchemaProperty(ctx,"type_VPMReference");       
-        	// The VPMReference type gets only the Copy action; Create and both revision actions
-        	// are handled on PLMReference alone.
-        	triggerAction = "Copy";
-        	triggerName = "CopyAction";
-        	triggerProgram = "TypeVTCAllCreateCopyRevisionAction";
-        	
-            result = UpdateActionTrigger(ctx, typeToProcess, triggerName, triggerProgram, triggerAction , (enableStrictLocking)?"AddTrigger":"RemoveTrigger");
-        	if (result != 0) return result;
-        	
             // Runs last, so the expression reports enabled or disabled only when every trigger
             // change above succeeded.
             MqlUtil.mqlCommand(ctx, arguments.toString(), TriggerExpression);
 		}
-		catch(MatrixException e){_log.catching(e); e.printStackTrace();return 1;}
+		catch(MatrixException e){_log.catching(e); e.printStackTrace();UndoChanges(ctx, changes);return 1;}
 		
 		result = 0;
 		
@@ -242,7 +260,8 @@
 			                        String stTriggerType, 
 			                        String stTriggerProgramName, 
 			                        String triggerEvent, 
-			                        String argsModification
+			                        String argsModification,
+			                        AppliedChanges changes
 			                       )
 	{
 		
@@ -291,6 +310,7 @@
 	        	}
 	        }
 	        String stInput = "";
+	        String stPreviousInput = null; //stays null when the type has no such trigger
 	        if (idx != -1) {
 	          // Takes the entry up to its first closing parenthesis; for
 	          // "CreateAction:emxTriggerManager(A B)" stAct is "emxTriggerManager" and stInput2 is
@@ -301,6 +321,7 @@
 	          int actionIdx3 = stTrigger.indexOf(")");
 	          String stAct = stTrigger.substring(actionIdx + 1, actionIdx2);
 	          String stInput2 = stTrigger.substring(actionIdx2 + 1, actionIdx3);
+	          stPreviousInput = stInput2;
 	          int cci = stTrigger.indexOf("emxTriggerManager");
 	          int cci2 = stTrigger.indexOf(stTriggerProgramName);
 	          // An existing trigger whose entry does not mention emxTriggerManager is left
@@ -354,6 +375,12 @@
 	          MqlUtil.mqlCommand(context, stMod, stTypeName, triggerEvent, "action");
 	        } 
 	        
+	        // Recorded only after the write above succeeded. Removing from a type that had no such
+	        // trigger changes nothing, so there is nothing to take back.
+	        if (stPreviousInput != null || !stInput.equals("")) {
+	          changes.triggers.add(new String[] { stTypeName, triggerEvent, stPreviousInput });
+	        }
+	        
 	        String stModType = "eService Trigger Program Parameters";
 	        String stModRev = "-";
 	        String stModState = "current";
@@ -383,6 +410,8 @@
 	        if (isState) {
 	          modTrigger = modTrigger.concat(" businessobject $1 $2 $3");
 	          MqlUtil.mqlCommand(context, modTrigger, stModType, stTriggerProgramName, stModRev);
+	          String undoCommand = "AddTrigger".equals(argsModification) ? "demote" : "promote";
+	          changes.undoMove = new String[] { undoCommand, stModType, stTriggerProgramName, stModRev };
 	        } 
 	        
 	      } catch(Exception e){_log.catching(e); e.printStackTrace();return 1;}
